Deciding whether a touched view may be dragged, and settling an upward fling, both do work whose result is never used, and views that can never be captured still trigger a scroll query. Trim this from the touch path without changing any drag outcome.

tryCaptureView runs while touch input is being processed, probably again for later move events of the same gesture, so it should do as little as possible. Today, once the check on L and c0 has passed, it looks at the nested child in W first and asks it canScrollVertically(-1) when L is 3 and the pointer equals a0. Only at the end does it compare the view with the one held in U, which is the cheapest test and the one that rules out every other view. Just before that comparison it also reads System.currentTimeMillis() and drops the value. The upward fling branch in onViewReleased has the same discarded clock read, followed by a getClass() call whose result is ignored too.

I want the identity test against U to come first, so a foreign view is refused after one reference lookup. The scroll query stays for the view that could really be captured, because there its answer still decides the result. I considered remembering the child's scroll answer between calls, but it can change as the content moves, and a stale value would let the sheet steal a gesture. Reordering needs no extra state. The clock reads can simply go, since nothing consumes them, and the getClass() call adds nothing when the very next line reads E from the same object.

Take L at 3, a0 at 0, pointer 0 and a view that is not the one in U. At present the child is fetched from W and queried; if it cannot scroll up, the clock is read as well, and the answer is false. Afterwards the answer is false straight away, with W never touched. For the view in U with a child that can scroll up, both orders give false; with a child that cannot, both give true. On an upward fling reaching the comparison with top 300 and E 700, the state is 3 before and after.

Both refusals return false, so their order cannot alter the result, assuming canScrollVertically is a plain query, as it should be. A null or cleared U still refuses any real view, and a null W still lets the sheet's own view through. A test should pin those cases down, and also check that the child receives no canScrollVertically call when the view is not the one in U. The gain per call is modest, but it falls on input handling, where needless work is least welcome.

@@ -77,8 +77,6 @@
                 i = 3;
             } else {
                 int top = view.getTop();
-                System.currentTimeMillis();
-                bottomSheetBehavior.getClass();
                 if (top <= bottomSheetBehavior.E) {
                     i = 3;
                 } else {
@@ -159,18 +157,21 @@
         if (i2 == 1 || bottomSheetBehavior.c0) {
             return false;
         }
+        // Only the view held in U can be captured; a null or cleared reference refuses every view.
+        // Checking this first keeps the scroll query below from running for any other view.
+        Reference reference = bottomSheetBehavior.U;
+        if (reference == null || reference.get() != view) {
+            return false;
+        }
         // When L is 3 and the pointer matches a0, a nested child held in W that can still scroll
         // toward its top keeps the gesture.
         if (i2 == 3 && bottomSheetBehavior.a0 == i) {
-            Reference reference = bottomSheetBehavior.W;
-            View scrollingChild = reference != null ? (View) reference.get() : null;
+            Reference reference2 = bottomSheetBehavior.W;
+            View scrollingChild = reference2 != null ? (View) reference2.get() : null;
             if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
                 return false;
             }
         }
-        System.currentTimeMillis();
-        Reference reference2 = bottomSheetBehavior.U;
-        // Only the view held in U can be captured; a null or cleared reference refuses every view.
-        return reference2 != null && reference2.get() == view;
+        return true;
     }
 }
